The map zoom helper only ever zooms out. When the two delivery points are close together and the camera is already zoomed out, the box fits and the current zoom is returned unchanged, so the two markers can end up as a tiny cluster in the middle of the screen. Callers need a way to ask for the closest zoom at which the box still fits, so that it can zoom in as well, without going beyond a maximum zoom they choose. Existing calls must keep their present results.

Today computeZoomToFit converts the box between the north-west and south-east corners into pixel sizes using map.getScalePerPixel(). It starts at the current camera zoom and runs a single loop. While either size is at least as large as the view, it lowers the zoom by one and halves both sizes, and it stops early once the zoom reaches the map's minimum. Nothing ever raises the zoom. The javadoc says so directly: a box that already fits keeps the current zoom.

That is the gap. The order delivery map screens pass the business and client positions together with the view size minus 50. If the user has zoomed out, or the camera starts at a low zoom, a short delivery distance fits easily and the method returns that low zoom. The markers then sit close together in a view with plenty of unused space. The method's job is to pick a zoom for a box, and at present it does only half of that.

I can't change the existing five-argument method so that it zooms in. All three callers depend on its current results, and some of them may intentionally keep the user's zoom when the box fits. So I am adding a public overload with the same name and one extra float, maxZoom. The old method keeps its signature and its robust dispatch. Its else branch delegates to a private helper with zoom-in switched off, and the new overload calls the same helper with zoom-in switched on. The helper carries the body that exists today, followed by a second loop. That way there is a single implementation of the measuring and zoom-out logic rather than two copies.

I considered reading an upper bound from the map in the same way the loop reads map.getMinZoomLevel(). I chose to have the caller pass maxZoom. A screen showing two delivery points usually wants a cap that is well below the map's absolute maximum, so that the street context stays visible. Passing the cap in also keeps the helper relying on no map call beyond those it already makes.

The zoom-in loop runs after the zoom-out loop. Each step is taken only if zoomLevel + 1 does not exceed maxZoom and the doubled sizes both remain strictly smaller than the view. "Strictly smaller" is the same fit condition the zoom-out loop uses, read from the other side. When a step is accepted, the zoom goes up by one and both sizes double. The two loops cannot work against each other. If the zoom-out loop stepped down normally, the level above did not fit, so doubling fails straight away. If it stopped at the minimum zoom, the sizes were not halved on that last step and still do not fit, so doubling fails there too.

Worked example under the current lines: a box 300 wide and 200 high at a scale of 2 per pixel is 150 by 100 px. In a 1000 by 800 px view at zoom 15, nothing is at or above the view size, so 15 comes back. Through the new overload with maxZoom 19, the first step doubles to 300 by 200, which is below 1000 and 800, so the zoom becomes 16. The next doubling gives 600 by 400, still below, so 17. The next would be 1200 wide, which is not less than 1000, so the result is 17. Through the old five-argument method the zoom-in loop is disabled and the answer stays 15. The 3000-wide example in the existing javadoc also gives 14 exactly as it does now, because the zoom-in loop is skipped when allowZoomIn is false.

Edge cases. A maxZoom less than one level above the current zoom never zooms in, so the overload then matches the old method. It also never forces a zoom out below the current level on account of maxZoom. It only caps zooming in, and I will say this in the javadoc. Steps are whole levels counted from the current zoom, so a fractional camera zoom stays fractional, and the result is at most the largest current-plus-k that does not exceed maxZoom. A box of zero size, where both points are the same location, doubles to zero indefinitely. It therefore climbs to that cap and stops, which fits the way callers handle isSameLocation separately. Although the horizontal and vertical distances are non-negative, passing the corners in the wrong order measures the width along the other corner's latitude, so it can change the horizontal size.

The private helper follows the file's pattern and has its own PatchProxy guard, as horizontalDistance and verticalDistance do, and so does the new overload, each with its own method hash. The boolean argument is boxed with Boolean.valueOf, and the floats are boxed with new Float, matching the existing calls. The comment about the minimum-zoom break moves along with the body into the helper and remains accurate.

Some comments need correcting. The class header says the helper "then zooms out step by step", which will be incomplete, so it should also mention zooming in up to a caller-given maximum. The existing method's javadoc should keep its example and point to the overload for zooming in. The overload's own javadoc should state the doubling rule, the strictness of the comparison, and the worked example with its values.

A test with a mocked MTMap should pin a few cases. A small box at zoom 15 with maxZoom 19 gives 17, and the same inputs through the old method give 15. A small box where maxZoom is 15.5 stays at 15. A box that is too large gives the same result from both methods. A box whose doubled width exactly equals the view width does not step up, which shows the comparison is strict. The zero-size box ends at the highest reachable level that is not above maxZoom.

@@ -2,7 +2,8 @@
  * Small geometry helpers for the map: building a LatLng, comparing two positions, and choosing a
  * zoom level at which a box given by its north-west and south-east corners fits a view.
  * computeZoomToFit measures the box's width and height on the ground with the two private distance
- * helpers, converts them to pixels with the map's current scale, then zooms out step by step.
+ * helpers, converts them to pixels with the map's current scale, then zooms out step by step and,
+ * when asked through the overload taking a maximum zoom, zooms in step by step up to that maximum.
  */
 package com.sankuai.wme.map.util;
 
@@ -48,27 +49,30 @@
      * each time, until both are strictly smaller than the view or the minimum zoom is reached. For
      * example, a box 3000 wide at a scale of 2 per pixel is 1500 px; in a 1000 px view at zoom 15
      * one step gives zoom 14 and 750 px, so 14 is returned if the height also fits. A box that
-     * already fits keeps the current zoom.
+     * already fits keeps the current zoom; use the overload taking a maximum zoom to also zoom in
+     * on a box that is much smaller than the view.
      */
     public static float computeZoomToFit(MTMap map, LatLng nw, LatLng se, float viewWidthPx, float viewHeightPx) {
         if (PatchProxy.isSupport(new Object[]{map, nw, se, new Float(viewWidthPx), new Float(viewHeightPx)}, null, changeQuickRedirect, true, "e83ef7060178fcd78e4af6ae7d4d6227", 4611686018427387904L)) {
             return ((Float) PatchProxy.accessDispatch(new Object[]{map, nw, se, new Float(viewWidthPx), new Float(viewHeightPx)}, null, changeQuickRedirect, true, "e83ef7060178fcd78e4af6ae7d4d6227")).floatValue();
         } else {
-            float pixelSize = map.getScalePerPixel();
-            float horizontalSize = horizontalDistance(nw, se) / pixelSize;
-            float verticalSize = verticalDistance(nw, se) / pixelSize;
-            float zoomLevel = map.getCameraPosition().zoom;
-            while (horizontalSize >= viewWidthPx || verticalSize >= viewHeightPx) {
-                zoomLevel -= 1;
-                // The check comes before halving, so when a step reaches or passes the minimum
-                // zoom that level is returned at once, even if the box still does not fit.
-                if (zoomLevel <= map.getMinZoomLevel()) {
-                    break;
-                }
-                horizontalSize /= 2;
-                verticalSize /= 2;
-            }
-            return zoomLevel;
+            return fitZoom(map, nw, se, viewWidthPx, viewHeightPx, false, 0f);
+        }
+    }
+
+    /**
+     * Zooms out exactly like the method above, but when the box already fits it also raises the
+     * zoom by one per step, doubling the pixel sizes each time, as long as the doubled sizes stay
+     * strictly smaller than the view and the zoom does not go above maxZoom. For example, a box
+     * 300 wide and 200 high at a scale of 2 per pixel is 150 by 100 px; in a 1000 by 800 px view
+     * at zoom 15 with maxZoom 19 this gives zoom 17. A maxZoom less than one level above the
+     * current zoom never zooms in, and it never forces a zoom out on its own.
+     */
+    public static float computeZoomToFit(MTMap map, LatLng nw, LatLng se, float viewWidthPx, float viewHeightPx, float maxZoom) {
+        if (PatchProxy.isSupport(new Object[]{map, nw, se, new Float(viewWidthPx), new Float(viewHeightPx), new Float(maxZoom)}, null, changeQuickRedirect, true, "3b7f0c1e9d5a42e68c0f7a19b2d4e5c6", 4611686018427387904L)) {
+            return ((Float) PatchProxy.accessDispatch(new Object[]{map, nw, se, new Float(viewWidthPx), new Float(viewHeightPx), new Float(maxZoom)}, null, changeQuickRedirect, true, "3b7f0c1e9d5a42e68c0f7a19b2d4e5c6")).floatValue();
+        } else {
+            return fitZoom(map, nw, se, viewWidthPx, viewHeightPx, true, maxZoom);
         }
     }
 
@@ -95,4 +99,34 @@
             return result[0];
         }
     }
+
+    private static float fitZoom(MTMap map, LatLng nw, LatLng se, float viewWidthPx, float viewHeightPx, boolean allowZoomIn, float maxZoom) {
+        if (PatchProxy.isSupport(new Object[]{map, nw, se, new Float(viewWidthPx), new Float(viewHeightPx), Boolean.valueOf(allowZoomIn), new Float(maxZoom)}, null, changeQuickRedirect, true, "a81d5e0f47c23b9e6d1f08c5b7a3e924", 4611686018427387904L)) {
+            return ((Float) PatchProxy.accessDispatch(new Object[]{map, nw, se, new Float(viewWidthPx), new Float(viewHeightPx), Boolean.valueOf(allowZoomIn), new Float(maxZoom)}, null, changeQuickRedirect, true, "a81d5e0f47c23b9e6d1f08c5b7a3e924")).floatValue();
+        } else {
+            float pixelSize = map.getScalePerPixel();
+            float horizontalSize = horizontalDistance(nw, se) / pixelSize;
+            float verticalSize = verticalDistance(nw, se) / pixelSize;
+            float zoomLevel = map.getCameraPosition().zoom;
+            while (horizontalSize >= viewWidthPx || verticalSize >= viewHeightPx) {
+                zoomLevel -= 1;
+                // The check comes before halving, so when a step reaches or passes the minimum
+                // zoom that level is returned at once, even if the box still does not fit.
+                if (zoomLevel <= map.getMinZoomLevel()) {
+                    break;
+                }
+                horizontalSize /= 2;
+                verticalSize /= 2;
+            }
+            // Only a box that fits can double and still fit, so after any zoom out above this
+            // loop takes no step; it never goes past maxZoom.
+            while (allowZoomIn && zoomLevel + 1 <= maxZoom
+                    && horizontalSize * 2 < viewWidthPx && verticalSize * 2 < viewHeightPx) {
+                zoomLevel += 1;
+                horizontalSize *= 2;
+                verticalSize *= 2;
+            }
+            return zoomLevel;
+        }
+    }
 }
